The content that draws one app tile mixes two jobs in a single long body. The details of how the icon and the fallback title look sit in the middle of the constraint layout wiring, several levels deep, so it is hard to see when each part appears and how it is constrained. Please simplify this so that the layout flow reads on its own, and the look of the icon and the look of the title can each be read and changed separately. The tile must look and behave exactly as it does today.

The tile content decides two things, and both decisions are short. It requests the icon when `app?.name` is not null, and it shows the title when `isTitle.value` is true. Around those conditions sits a lot of styling: the `AsyncImage` arguments, the HTML conversion of the name, the font size, weight and family, the alignment and the colour. All of it is written inline, directly before the `SideEffect` that passes the scope to `ApplyConstraintSet` and the closing trace call.

The cost is in reading. To check that `logoText` is constrained before the side effect is registered, I have to get past font and HTML details that have nothing to do with constraints. The nesting makes it worse: the font resource sits inside `Font`, inside `FontFamily`, inside `Text`, inside an `if`, inside the body of the call. Someone who only wants to adjust the title's look has to work in the same block as the layout wiring.

I want the body to keep the conditions and the wiring, and to move the appearance of each part into a small private composable. `AppIcon` takes the app and the `isTitle` state and holds the `AsyncImage` call. `AppTitle` takes the name and a modifier and holds the `Text` call. The body then reads as a sequence: request the icon if there is a name, show the title if the flag is set, register the side effect.

The title's modifier stays at the call site. It needs `scope` and `logoText`, and `constrainAs` is part of the wiring that the comment above `SideEffect` refers to. Moving it into `AppTitle` would hide the one constraint of the tile in a styling helper. It would also tie the constraint to whether that helper actually runs, because Compose can skip a composable whose inputs have not changed. Built in the body, the modifier is evaluated whenever the `if` branch is entered, as it is now. I also keep the order of `fillMaxWidth`, `padding` and `constrainAs`.

I considered putting the title under the same `app?.name != null` check as the icon, since both parts use the name. That would look tidier, but it is not equivalent. `isTitle` is remembered without a key, so it could probably still be true from an earlier app when a later pass arrives with no name. Today that pass still reaches `Html.fromHtml` with a null name, and merging the conditions would change what happens. This is a restructuring, so I leave the two conditions separate and let `AppTitle` accept a nullable `String`, which is passed on just as `app?.name` is passed now.

For the icon, the null check already lets the compiler treat `app` as non-null inside the branch, because the present code reads `app.iconPath` there without a safe call. `AppIcon` can therefore take a non-null `AppsIconsEntity` and needs no check of its own. I pass the whole entity and not just the path, so that the URL is assembled in one place next to the request. The remark about how the URL is formed moves there too, and the remark about when the icon is requested stays beside the condition.

Both helpers are private members of the class, not functions at file level. The package has other composables, and a private member cannot clash with a top-level name elsewhere. The class itself keeps its constructor and its `invoke`, so the internal function `AppsConstraintContent` in the same package is not affected. The only new import is `Composable`, for the annotation on the two helpers.

Take an app named "News &amp;amp; Weather" with the icon path "news.png". Under the present lines the model is `BASE_ICON_URL` followed directly by "news.png". If that request fails and the flag becomes true, the title is "News &amp; Weather", in white, centred, at 16 sp and weight W400. Under the new lines `AppIcon` builds the same string and passes the same `ErrorStateListener(isTitle)`, and `AppTitle` runs the same `Html.fromHtml` conversion with `FROM_HTML_MODE_LEGACY`, so both results are identical.

With a null `app` and the flag at its initial false, neither branch is entered before or after, and the tile stays empty. One thing does differ inside Compose: each helper becomes a recomposition scope of its own. That has no visible effect, because `isTitle.value` is still read in the body, so a change of the flag still runs the body again and reaches the `SideEffect` with the title's constraint in place.

A test should pin the behaviour and not the structure. With a failing image request, a tile with a name should show the decoded name as text; with a successful request it should show no text; with a null app it should show neither. It is also worth checking that the title is centred in the tile after the failure arrives, since that is the case where the constraint is added on a later pass and not on the first one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -76,40 +77,21 @@
             // true only while the icon request is in the error state and false for any other
             // state.
             val isTitle = remember { mutableStateOf(false) }
-            // The icon is requested only when the app has a name. Its URL is BASE_ICON_URL with
-            // iconPath appended directly, with no separator added.
+            // The icon is requested only when the app has a name.
             if (app?.name != null) {
-                AsyncImage(
-                    model = "${AppsRetrofitClient.BASE_ICON_URL}${app.iconPath}",
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    onState = ErrorStateListener(isTitle),
-                    contentScale = ContentScale.FillBounds
-                )
+                AppIcon(app, isTitle)
             }
             // With a null app, no icon is requested, the flag stays false and the tile shows
             // nothing.
             if (isTitle.value) {
-                Text(
+                AppTitle(
                     modifier = with(scope) {
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp)
                             .constrainAs(logoText, ParentConstraints)
                     },
-                    text = Html.fromHtml(
-                        app?.name,
-                        Html.FROM_HTML_MODE_LEGACY
-                    ).toString(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.sf_pro,
-                        )
-                    ),
-                    textAlign = TextAlign.Center,
-                    color = Color.White,
+                    name = app?.name,
                 )
             }
             // SideEffect runs after this composition is applied, so the snapshot includes the
@@ -120,4 +102,32 @@
             }
         }
     }
+
+    // Requests the icon and stretches it over the whole tile. The URL is BASE_ICON_URL with
+    // iconPath appended directly, with no separator added.
+    @Composable
+    private fun AppIcon(app: AppsIconsEntity, isTitle: MutableState<Boolean>) {
+        AsyncImage(
+            model = "${AppsRetrofitClient.BASE_ICON_URL}${app.iconPath}",
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onState = ErrorStateListener(isTitle),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    // Draws the name, decoded from HTML, as the fallback title. The caller supplies the
+    // constraints through modifier, so they are set in the same pass as the side effect.
+    @Composable
+    private fun AppTitle(name: String?, modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY).toString(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = FontFamily(Font(R.font.sf_pro)),
+            textAlign = TextAlign.Center,
+            color = Color.White,
+        )
+    }
 }
